When the file viewer is recreated, for example after a rotation or after the system reclaims it in the background, its title bar starts again from the bare layout. The title, the visibility of the share and collect buttons and the filled or empty collect icon are all forgotten, although the viewer's content fragment is reused. Until that fragment reports again, the user sees a header that does not match the open file. The header should come back as the user left it, while later updates from the fragment must still win. A first opening should look as it does now.

The activity keeps its header state nowhere except in the widgets. Its fields are two ImageViews, a TextView and the fragment; updateTitle only calls setText, and the single-argument updateFavoriteView only picks a drawable. In onCreate the three header views are looked up afresh and nothing is read from savedInstanceState. So a recreated activity shows whatever the layout says, even though the comment just below the back button states that a restored fragment is reused.

The platform does not fill this gap. A TextView does not save its text by default unless it is told to freeze it, and the saved view hierarchy carries neither a view's visibility nor the image resource of an ImageView. PdfFragment does call updateTitle, updateShareView and both forms of updateFavoriteView, so it probably repairs the header at some point, but one of those titles comes from view.getTitle(), which looks like a loaded page's title and so may only arrive late. The activity should not depend on that timing for state that it owns itself.

I want to save four things: the title text, the visibility of the share button, the visibility of the collect button and whether the file is collected. The first three can be read straight from the widgets when the state is saved, which avoids parallel fields that could drift apart. The fourth cannot be read back sensibly from a drawable, so it needs a small boolean field, set in the single-argument updateFavoriteView at the point where the icon is chosen. I store the visibilities as the integers the views report, so a button that the layout has as invisible rather than gone returns exactly that way.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, when the restored fragment's view already exists and the fragment may have reported something newer; restoring there could overwrite a fresh title with an old one. Doing it in onCreate, right after the views are found and before the fragment is looked up, means that anything the fragment says afterwards replaces the restored values. Freezing the title in the layout would be another route, but it would cover only the text and leave both buttons wrong.

Take a file titled "Leaflet" with both buttons visible and the file collected. After a rotation the present code shows the layout's own title, button visibilities and icon until the fragment speaks again. With the new code the bundle holds "Leaflet", 0 for each visibility and true, so onCreate puts back the title, shows both buttons and selects menu_collection_selected. If instead the share button was gone, the bundle holds 8 for it and it is gone again after the rotation.

On a first opening savedInstanceState is null, so the restore is skipped and the layout defaults stand as today. If the collect state was never reported, the field is false and the restore sets menu_collection_normal, which is the icon that state should have anyway. One thing still has to be checked in the fragment: it calls updateFavoriteView(true, false), probably as an initial state before the real one is known. If it does so again after a recreation, the icon can briefly go back to empty. That is the fragment's newer word and the activity should accept it, so I leave it alone here.

A test should open the viewer, set a title, show the share button, report a collected file, recreate the activity and check the header before the fragment has had a chance to report. A second case should have a hidden share button and expect it to stay hidden. A third should call updateTitle after recreation and expect the new title to win over the saved one. The signatures that the fragment uses stay as they are, and the screens that start this activity by Intent need nothing new.

@@ -11,13 +11,21 @@
 /**
  * File viewer: a title bar with share and collect buttons over PdfFragment, which gets the
  * intent's extras ("pdf_url", "pdf_id", "pdf_title", "pdf_type", "pdf_detail") as its arguments.
+ * The state of the title bar is kept when the activity is recreated.
  */
 public class PdfActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_SHARE_VISIBILITY = "header_share_visibility";
+    private static final String STATE_FAVORITE_VISIBILITY = "header_favorite_visibility";
+    private static final String STATE_IS_COLLECTION = "header_is_collection";
 
     private TextView mTitleView;
     private ImageView mShareView;
     private ImageView mFavoriteView;
     private PdfFragment mPdfFragment;
+    // The collect state last shown; it cannot be read back from the icon.
+    private boolean mIsCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,10 @@
         mShareView = findViewById(R.id.pdf_header_share);
         mFavoriteView = findViewById(R.id.pdf_header_favorite);
         findViewById(R.id.include_header_back).setOnClickListener(v -> finish());
+        // Done before the fragment starts, so that whatever it reports later wins.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
         // A restored fragment is reused; only a fresh start adds one.
         mPdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -40,6 +52,25 @@
 
         mShareView.setOnClickListener(v -> mPdfFragment.onShareClick());
         mFavoriteView.setOnClickListener(v -> mPdfFragment.onFavoriteClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        outState.putInt(STATE_SHARE_VISIBILITY, mShareView.getVisibility());
+        outState.putInt(STATE_FAVORITE_VISIBILITY, mFavoriteView.getVisibility());
+        outState.putBoolean(STATE_IS_COLLECTION, mIsCollection);
+    }
+
+    /**
+     * Puts the title bar back as it was when the state was saved.
+     */
+    private void restoreHeader(Bundle state) {
+        updateTitle(state.getString(STATE_TITLE));
+        mShareView.setVisibility(state.getInt(STATE_SHARE_VISIBILITY));
+        mFavoriteView.setVisibility(state.getInt(STATE_FAVORITE_VISIBILITY));
+        updateFavoriteView(state.getBoolean(STATE_IS_COLLECTION));
     }
 
     public void updateTitle(String title) {
@@ -59,6 +90,7 @@
     }
 
     public void updateFavoriteView(boolean isCollection) {
+        mIsCollection = isCollection;
         mFavoriteView.setImageResource(isCollection ? R.drawable.menu_collection_selected : R.drawable.menu_collection_normal);
     }
 }
